An attestation result never says which security level backs its certificate chain. attestKeyChain tries StrongBox first and then the TEE. Which backend produced a chain shows up only in error text, so a successful result gives no hint. A result restored from the cache carries even less. Callers need to tell a StrongBox-backed chain from a TEE-backed or software-only one, for fresh and cached results alike. The answer should come from the certificate chain itself, and the stored cache format must stay as it is. When the level cannot be determined, the answer should plainly be "unknown".

Today raceFetch fills a CertChainResult with Base64 DER certificates and status 0. attestKeyChain keeps a label for each candidate, "strongbox" or "tee", and a suffix such as "(sb_fallback)". Those strings only ever reach result.error, and only on failure. When StrongBox generation throws and the TEE candidate then succeeds, the caller gets a status-0 result that looks exactly like a StrongBox success. A result that getCachedResult restores through loadFromCache has only the certificate strings, because parseCertChain reads nothing else out of the "115" entry.

The information is not lost, though. Android puts a key description extension, OID 1.3.6.1.4.1.11129.2.1.17, on the leaf certificate of every attested key. Its SEQUENCE starts with attestationVersion (INTEGER), attestationSecurityLevel (ENUMERATED), keymasterVersion (INTEGER) and keymasterSecurityLevel (ENUMERATED). The enumerated values are 0 for software, 1 for the trusted environment and 2 for StrongBox. The leaf is index 0 of what getCertificateChain returns, and raceFetch keeps that order when it builds chain. So chain[0] of any status-0 result, fresh or restored, holds the answer.

There are other ways to carry this, and I reject them. A new field on CertChainResult would have to go through serialize and parseCertChain. That changes the stored format under key 115, and entries already on disk would come back without it. A static "last backend" field in this class would be lost on restore and could be overwritten by a concurrent raceFetch. Adding a third slot to describeCertificate's array would quietly change a method whose contract is exactly two strings. Reading the level from the certificate works for both paths and needs no stored state.

The plan has two layers. readSecurityLevels(CertInfo) decodes the certificate the same way describeCertificate does, with Base64 NO_WRAP and CertificateFactory "X.509". It asks for getExtensionValue with the key description OID. It returns an int pair: the attestation level and the keymaster level. securityLevelOf(CertChainResult) applies that to chain[0] and returns only the attestation level. It returns SECURITY_LEVEL_UNKNOWN (-1) when status is not 0 or the chain is null or empty. securityLevelName maps 2, 1 and 0 to "strongbox", "tee" and "software", and anything else to "unknown". The first two match the labels attestKeyChain already uses, so log lines and error texts line up.

For parsing I write a small DER reader instead of pulling in an ASN.1 library. The file uses none, and only four leading fields are needed. readDerHeader returns {tag, contentStart, contentLength} for a header at a position within a bound. It handles short-form lengths and long forms of up to three length bytes. It returns null for indefinite length (0x80), which DER forbids, and for any header or content that runs past the bound. readDerSmallInt reads 1 to 4 content bytes as an unsigned big-endian value and returns -1 for any other length.

getExtensionValue returns the extension wrapped in an OCTET STRING (tag 0x04). readSecurityLevels therefore unwraps that first and then expects a SEQUENCE (0x30). It walks four fields bounded by the sequence end, checking the tags 0x02, 0x0a, 0x02 and 0x0a in turn. Any mismatch or truncation returns the pair still set to -1 in both slots. Both values are stored only after all four fields parse, so a half-read extension never reports one level and not the other.

Take an example. The leaf extension value is 04 0F 30 0D 02 01 64 0A 01 01 02 02 00 C8 0A 01 01. The wrapper is an OCTET STRING of 15 bytes, inside it a SEQUENCE of 13 bytes. That gives attestationVersion 100, attestationSecurityLevel 1, keymasterVersion 200 (written 00 C8 because C8 has its high bit set) and keymasterSecurityLevel 1. readSecurityLevels returns {1, 1}, securityLevelOf returns 1, and securityLevelName(1) is "tee". Under the present lines the same result is just status 0 with a chain. That holds even when it came from the TEE only as the "(sb_fallback)" candidate, because that suffix appears only in null-chain error text.

A real extension also carries the challenge and two authorization lists, so its length is usually above 127 bytes. It then arrives as 04 82 01 2C 30 82 01 28 ..., for example. Here readDerHeader reads two length bytes, 0x012C = 300 for the wrapper and 0x0128 = 296 for the sequence, and moves contentStart past them. This long form is the common case, not an edge case, so the header reader has to handle it correctly.

The failure cases all come out as -1. One is a result with status 3, which raceFetch sets on any failure. Another is a chain whose leaf came from a "1," entry in parseCertChain, leaving certDerBase64 null. There is also a certificate without the extension, a certificate that fails to parse (caught by the Throwable catch, as in describeCertificate), and an enumerated field with zero or more than four content bytes. I also guard a null CertInfo, since securityLevelOf reaches chain[0] directly. A malformed four-byte value could come out negative. securityLevelName still maps it to "unknown", so no caller sees a bogus name.

Only the leaf is consulted. Intermediate and root certificates do not carry the key description, and reading them would only produce -1. I keep the keymaster level in the second slot because it can differ from the attestation level on some devices. Callers that care about that difference can see it, while securityLevelOf stays a single clear answer.

This reports what the certificate claims about itself. It does not verify the chain's signatures or check the challenge. It is a descriptive accessor, just as describeCertificate reports a serial number and a public-key digest without judging them. Nothing in raceFetch, attestKeyChain, cacheResult or loadFromCache changes behaviour. The status values, error texts, origin 2 for restored results and the key 115 entry all stay as they are. The new members are purely additive.

Some comments need updating alongside this. The file's header comment describes what the class offers, so it gains a sentence on reading the level back. The attestKeyChain Javadoc says it tries StrongBox and then the TEE, so it should note that the returned chain does not say which one succeeded and point to securityLevelOf. The constants sit next to the other static fields: the OID string and the four level values.

For tests, readDerHeader and readDerSmallInt are package-visible static methods and can be exercised with plain byte arrays. A short-form header, a 0x81 and a 0x82 long form, an indefinite 0x80 and a truncated array should pin their behaviour. The example bytes above, run through the sequence walk, should give {1, 1}. Swapping the second field's tag to 0x02 should give {-1, -1}. securityLevelOf should return -1 for a status-3 result and for an empty chain. securityLevelName should return "strongbox", "tee", "software" and "unknown" for 2, 1, 0 and -1.

@@ -4,7 +4,9 @@
  * and then the TEE through generateAttestationChain. It fills a CertChainResult either with Base64
  * certificates and status 0 or with an error and status 3. cacheResult writes to memory and to
  * disk under key 115. getCachedResult reads memory first, then falls back to loadFromCache, which
- * parses that entry with parseCertChain.
+ * parses that entry with parseCertChain. securityLevelOf reads which security level backs a
+ * result from the key description extension of its leaf certificate, so it works the same for
+ * fresh and restored results.
  */
 package com.lormetix.adn.oversea_ad;
 
@@ -57,6 +59,15 @@
 
     public final static AtomicBoolean started = new AtomicBoolean(false);
 
+    /** Key description extension carried by the leaf certificate of an attested key. */
+    public final static String KEY_DESCRIPTION_OID = "1.3.6.1.4.1.11129.2.1.17";
+
+    /** Security levels as encoded in the key description; -1 when they cannot be read. */
+    public final static int SECURITY_LEVEL_UNKNOWN = -1;
+    public final static int SECURITY_LEVEL_SOFTWARE = 0;
+    public final static int SECURITY_LEVEL_TEE = 1;
+    public final static int SECURITY_LEVEL_STRONGBOX = 2;
+
     /**
      * @return the certificate's serial number as upper-case hex and the MD5 of its
      * public key as lower-case hex; empty strings where they cannot be read
@@ -96,6 +107,46 @@
     }
 
     /**
+     * @return {attestationSecurityLevel, keymasterSecurityLevel} from the certificate's key
+     * description extension; both are SECURITY_LEVEL_UNKNOWN when it cannot be read
+     */
+    public static int[] readSecurityLevels(CertInfo info) {
+        final int[] levels = new int[]{SECURITY_LEVEL_UNKNOWN, SECURITY_LEVEL_UNKNOWN};
+        if (info == null) return levels;
+        final String der = info.certDerBase64;
+        if (der == null || der.isEmpty()) return levels;
+        try {
+            final byte[] bytes = Base64.decode(der, Base64.NO_WRAP);
+            final X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(bytes));
+            final byte[] ext = certificate.getExtensionValue(KEY_DESCRIPTION_OID);
+            if (ext == null) return levels;
+            // getExtensionValue wraps the extension in an OCTET STRING holding the SEQUENCE.
+            final int[] wrapper = readDerHeader(ext, 0, ext.length);
+            if (wrapper == null || wrapper[0] != 0x04) return levels;
+            final int[] seq = readDerHeader(ext, wrapper[1], wrapper[1] + wrapper[2]);
+            if (seq == null || seq[0] != 0x30) return levels;
+            final int seqEnd = seq[1] + seq[2];
+            // attestationVersion INTEGER, attestationSecurityLevel ENUMERATED,
+            // keymasterVersion INTEGER, keymasterSecurityLevel ENUMERATED
+            final int[] expectedTags = {0x02, 0x0a, 0x02, 0x0a};
+            final int[] values = new int[4];
+            int pos = seq[1];
+            for (int i = 0; i < 4; i++) {
+                final int[] field = readDerHeader(ext, pos, seqEnd);
+                if (field == null || field[0] != expectedTags[i]) return levels;
+                values[i] = readDerSmallInt(ext, field);
+                pos = field[1] + field[2];
+            }
+            // Both are set only once all four fields have parsed.
+            levels[0] = values[1];
+            levels[1] = values[3];
+        } catch (Throwable ignored) {
+        }
+        return levels;
+    }
+
+    /**
      * Double-checked read: the fast path takes no lock, and the second check under the lock means
      * only one thread loads from disk. A miss is not remembered, so each later miss reads the
      * store again.
@@ -113,6 +164,32 @@
             return null;
         } finally {
             resultLock.unlock();
+        }
+    }
+
+    /**
+     * @return the attestation security level of the result's leaf certificate, or
+     * SECURITY_LEVEL_UNKNOWN when the result did not succeed or the level cannot be read
+     */
+    public static int securityLevelOf(CertChainResult result) {
+        if (result == null || result.status != 0 || result.chain == null || result.chain.length == 0) {
+            return SECURITY_LEVEL_UNKNOWN;
+        }
+        // The leaf comes first in the chain and is the only certificate with a key description.
+        return readSecurityLevels(result.chain[0])[0];
+    }
+
+    /** Names match the candidate labels used by attestKeyChain. */
+    public static String securityLevelName(int level) {
+        switch (level) {
+            case SECURITY_LEVEL_STRONGBOX:
+                return "strongbox";
+            case SECURITY_LEVEL_TEE:
+                return "tee";
+            case SECURITY_LEVEL_SOFTWARE:
+                return "software";
+            default:
+                return "unknown";
         }
     }
 
@@ -284,6 +361,8 @@
     /**
      * Tries StrongBox (when available) and then the TEE, and returns the first
      * non-empty attestation chain, or {@code null} with the error set on result.
+     * The chain does not record which candidate succeeded; securityLevelOf reads that back
+     * from the leaf certificate.
      */
     public static Certificate[] attestKeyChain(byte[] challenge,
                                                CertChainResult result,
@@ -420,4 +499,37 @@
         kpg.generateKeyPair();
         return ks.getCertificateChain("turing_attestation_tmp_key");
     }
+
+    /**
+     * Reads the DER header at pos and returns {tag, contentStart, contentLength}, or null when
+     * it is truncated, runs past end, or uses the indefinite length form.
+     */
+    static int[] readDerHeader(byte[] der, int pos, int end) {
+        if (pos < 0 || pos + 2 > end || end > der.length) return null;
+        final int tag = der[pos] & 0xff;
+        int len = der[pos + 1] & 0xff;
+        int start = pos + 2;
+        if (len == 0x80) return null;
+        if (len > 0x80) {
+            final int count = len & 0x7f;
+            if (count > 3 || start + count > end) return null;
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | (der[start + i] & 0xff);
+            }
+            start += count;
+        }
+        if (start + len > end) return null;
+        return new int[]{tag, start, len};
+    }
+
+    /** Unsigned big-endian value of 1 to 4 content bytes, or -1 for any other length. */
+    static int readDerSmallInt(byte[] der, int[] header) {
+        if (header[2] < 1 || header[2] > 4) return -1;
+        int value = 0;
+        for (int i = 0; i < header[2]; i++) {
+            value = (value << 8) | (der[header[1] + i] & 0xff);
+        }
+        return value;
+    }
 }
